The phone screens can only ask for one default calling code. That code comes from the first source that matches, so when the device MCC and the system country point to different countries, the second one is never reported. Someone using a foreign SIM may well want the other code, and a screen has no way to suggest it. Please let callers also get every code the device points to, without duplicates and with the preselected default first. There should always be at least one code. The existing default must stay exactly as it is.

The resolver works as a chain. It matches the device MCC against the country_phone_prefix.json asset, then the system country code against the phone_country_codes array, and otherwise returns a fixed fallback. `resolveDefaultPhoneCode` holds the whole chain in one body and returns at the first hit. That is right for preselecting a single value, but an MCC match means the system country code is never consulted.

The two sources can disagree for ordinary reasons. The MCC probably reflects the SIM or the network, while the system country code reflects how the device is set up. A traveller with a local SIM, or someone who keeps a foreign number, has two plausible codes. A screen that wants to offer both as quick choices would have to repeat the lookup itself, including the rule that "86" becomes "1" unless the build is a debug build. That rule belongs in this object, so the list should come from here too.

I split the chain into its three steps: `findCodeByMcc` and `findCodeByCountry`, which return null when they have no match, and `fallbackCode`, which always returns a string. `resolveDefaultPhoneCode` then joins them with the elvis operator. Elvis evaluates its right side only when the left side is null, so the country lookup still runs only after the MCC lookup has found nothing, and the fallback is still the last resort. The default therefore keeps both its value and its order of work.

The new `resolvePhoneCodeCandidates` runs both lookups, drops the nulls and removes duplicates. Its order is MCC first and system country second, which is the order the default uses. As a result, the first element always equals what `resolveDefaultPhoneCode` returns for the same device state. A screen can preselect that element and show the rest as alternatives without comparing the two results.

I considered always adding the fallback to the end of the list and decided against it. The fallback is a constant that says nothing about the device, so offering "1" to somebody whose SIM and settings both point elsewhere would only be noise. It goes in only when neither lookup matches, which also guarantees that the list is never empty. Another option is a parameter on `resolveDefaultPhoneCode` that selects the preferred source. That would still give one code per call, and the caller would have to merge two answers and work out whether either of them was just the fallback.

As an example, suppose the asset maps the device's MCC to "44" and the array maps the system country to "49". Today the only available answer is "44", and "49" is lost. With the new function the default is still "44", and the candidates are "44" followed by "49". If nothing matches at all, the default in a release build is "1" today and stays "1", and the candidates are a list holding just "1". In a debug build the same case gives "86" in both.

Duplicates deserve a closer look because of the "86" rule. Take a release build where the MCC maps to "86" and the system country maps to "1". Both lookups apply the substitution before they return, so both give "1" and `distinct` leaves a single entry. Removing duplicates on the raw codes would have let "1" through twice. In a debug build the same device gives "86" and then "1", which is correct, because the two codes really differ there.

Failures in the country lookup need care, since its comment says that a throwable is logged and the method drops to the fixed fallback. After the split, the lookup itself only reports no match, and its caller decides what follows. For the default that is still the fallback. For the candidates, an MCC match survives on its own and the fallback is used only if the MCC found nothing either. I reword that comment, and the one about an empty MCC, because both describe a jump to the next step that no longer happens inside the same function.

Existing callers are unaffected. `PhoneAuthNumCheckActivity` goes through `INSTANCE`, `PhoneChangeBindActivity` goes through `instance`, and `BindPhoneNumActivity` calls the object directly; all three use the method without arguments, and its name and return type do not change. Tests should pin down two differing matches in order, two equal matches collapsing to one, each source matching alone, and no match in both debug and release builds. In every case they should also assert that the first candidate equals the default.

@@ -3,7 +3,8 @@
  * the first hit. First it matches the device MCC against entries in the country_phone_prefix.json
  * asset. Next it matches the system country code against the phone_country_codes string array.
  * Otherwise it returns a fixed fallback. On every path, "86" becomes "1" unless the build is a
- * debug build.
+ * debug build. The codes matched by the first two sources can also be listed together, for screens
+ * that offer the user more than one suggestion.
  */
 package com.biz.auth.mobile.model
 
@@ -24,9 +25,32 @@
     @JvmField
     val instance: PhoneAreaResolver = this
 
+    /**
+     * Returns the one code to preselect: the MCC match, else the system country match, else the
+     * fixed fallback.
+     */
     fun resolveDefaultPhoneCode(): String {
+        return findCodeByMcc() ?: findCodeByCountry() ?: fallbackCode()
+    }
+
+    /**
+     * Returns every distinct code the device points to, the MCC match before the system country
+     * match. The first element always equals [resolveDefaultPhoneCode]. The fixed fallback appears
+     * only when neither source matches, so the list is never empty.
+     */
+    fun resolvePhoneCodeCandidates(): List<String> {
+        // Both lookups have already turned "86" into "1" where needed, so duplicates caused by
+        // that substitution are removed here as well.
+        val matchedCodes = listOfNotNull(findCodeByMcc(), findCodeByCountry()).distinct()
+        return matchedCodes.ifEmpty { listOf(fallbackCode()) }
+    }
+
+    /**
+     * Looks up the device MCC in the asset, or returns null when nothing matches.
+     */
+    private fun findCodeByMcc(): String? {
         val mcc = deviceMcc()
-        // An empty MCC skips the asset lookup and goes straight to the country code step.
+        // An empty MCC skips the asset lookup and counts as no match.
         if (mcc.isNotEmpty()) {
             val prefixArray =
                 JsonWrapper(readFromAssets("country_phone_prefix.json"))
@@ -51,10 +75,17 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Looks up the system country code in the string array, or returns null when nothing matches.
+     */
+    private fun findCodeByCountry(): String? {
         val countryCode = AppInfoUtils.getSysCountryCode()
         if (!countryCode.isNullOrEmpty()) {
-            // Any throwable here is logged, and the method drops to the fixed fallback. This
-            // includes a null phoneCode reaching the !! below.
+            // Any throwable here is logged and counts as no match. This includes a null phoneCode
+            // reaching the !! below.
             try {
                 val phoneAreaList =
                     StringResources.getStringArray(R.array.phone_country_codes)
@@ -75,6 +106,13 @@
             }
         }
 
+        return null
+    }
+
+    /**
+     * Returns the fixed code used when no source matches.
+     */
+    private fun fallbackCode(): String {
         return if (AppPackageUtils.isDebug()) {
             "86"
         } else {
